Most of the patterns that capture a whole special-result block open with the same long run of regex for the container tag, and nearly all of those go on with the same heading and link opening. Each spells it out in full, so what sets one pattern apart is buried near the end of very long lines, and a markup change means the same careful fix many times over. That shared text should exist once, leaving each pattern to show only its own part. Every pattern must keep exactly its present value and stay a compile-time constant. Patterns with a looser container opening stay as they are.

The block patterns are one idea written out many times. Each begins with a greedy `<body.*`, opens group 1 and describes the container tag in two alternative forms, and nearly all then allow optional headings and then an anchor, and finish with an href test and an end marker. Only the container detail, the href test and the end marker carry information; the rest is repeated text, on lines long enough that nobody compares them by eye.

Comparing them closely, twelve have a character-for-character identical first line: `newsGroupPattern`, `imageGroupPattern`, `imageTablePattern`, `bookSearchPattern`, `bookPagePattern`, `blogSearchPattern`, `productsPattern`, `productsGridPattern`, `geocodePattern`, `mapsChinaPattern`, `localGroupPattern` and `unfilteredPattern`. Four more differ in one small spot of the second container form: `videoGroupPattern` allows an extra `videobox` class, while `imageBoxPattern`, `blogBoxPattern` and `productBoxPattern` demand a particular id. All of these except `unfilteredPattern` then continue with the same optional h2 or h3 headings and the same anchor opening.

The cost shows when the markup moves. If the optional `<!--m-->` marker after the container changes, the same correction has to go into every one of these strings, twice in each, with escaped quotes and backslashes all around it. Missing one gives no compile error and no exception, only a block type that quietly stops being found. That is the weakness I want to remove.

The cut points follow from where the strings diverge. `groupStart` runs from `<body.*` up to the letter g in the class value of the second container form, which is the last character all sixteen share before they part. `groupContainerEnd` picks up at the closing angle bracket of that tag and runs to the end of the container alternation. Between the two sits the only part that varies: the optional margin style, the optional extra class, or the id.

Since twelve patterns use the margin variant, I give that combination its own name, `indentedGroupStart`, so they need a single reference. The heading and anchor opening becomes `headingLinkStart` and ends right after the opening quote of the href, so each remaining literal begins with the href test itself. I keep it separate from the container because `unfilteredPattern` goes straight from the container to a ts table, with no heading or link between them.

The container pieces are not valid expressions alone. `groupStart` leaves both group 1 and the container alternation open; `groupContainerEnd` closes the alternation, and the last parenthesis of each pattern closes group 1. I say so in the comments, because someone might otherwise try to compile a fragment by itself. I considered cutting only at balanced points, but the variable part lies inside a tag inside an alternative, so balanced pieces would leave most of the repetition in place.

A small static method taking the container detail, the href test and the end marker would read nicely too, but its result is not a constant expression. Today these are constant variables, which the compiler may copy into other classes and which can stand in annotations or case labels. Joining final strings that are themselves initialised with constants keeps that property. It also means nothing is computed at run time. I make the fragments private, since they are useless to callers, and declare them at the top of the class because a static initialiser cannot refer by simple name to a field declared later.

To check with a concrete page, take `<body><li class=g><h3 class=r><a href="/search?q=x&amp;tbs=blg">Blogs</a><table class=ts>t</table>`. Under the present `blogSearchPattern` the first container form accepts `<li class=g>`, the heading is skipped, the href test finds `&amp;tbs=blg`, and group 1 runs from `<li class=g>` to `</table>`. With the joined string the regex engine receives the same characters, so group 1 is the same text. `bookSearchPattern` finds nothing on that page either way, as it wants `&amp;tbs=bks`.

The id variants deserve their own example, as there the middle piece sits between two fragments. For `<body><div class=g id=imagebox><a href="/images?q=x&amp;oi=image_result_group">Images</a><div id=iur>pics</div>`, the present `imageBoxPattern` takes the second container form and captures from `<div class=g id=imagebox>` to `</div>`. Joined, `groupStart` stops after the g, the literal supplies the optional quote and the id, and `groupContainerEnd` supplies the angle bracket, so the result is identical. `imageGroupPattern` still rejects that container, because it has no place for an id.

Some oddities look like slips and must survive. `videoGroupPattern` tests for `amp;oi=video_result_group` without the leading ampersand, and some patterns write `http[:]` where others write `http:`. Smoothing these over would change the constants' values, so they stay in each pattern's own literal. `realtimePattern` also stays as it is: its comment says its first container form allows extra attributes, and feeding it `groupStart` would narrow what it accepts.

One comment goes stale. The header says all members are independent string constants, which is no longer right once many are assembled from shared pieces, so I reword it to mention the private fragments. The comment on `newsGroupPattern`, that the group patterns share its shape and differ in container, href test and end marker, remains true and is now easier to see in the code.

The strongest test is plain string equality: each of the sixteen constants compared with its full present text, written out as a literal in the test. That catches a lost quote or backslash at any seam, which a handful of sample pages could miss. Beside it I would run the two pages above and check group 1, plus a container with the 3em margin style and one with the `videobox` class, so that every kind of middle piece is exercised through the regex engine at least once.

@@ -2,12 +2,30 @@
  * Regular expressions, base addresses and a charset for scraping a web search results page. The
  * result patterns pull out each hit's link, title and trailing text. The group patterns each
  * capture one whole block of a special result type as group 1. The remaining patterns locate the
- * result list, the result counts and the next-page link. All members are independent string
- * constants with no shared state.
+ * result list, the result counts and the next-page link. All members are string constants with no
+ * shared state; the private fragments at the top hold the openings that most group patterns share.
  */
 package com.evdevel.search;
 
 public class GoogleSearchPatterns {
+
+   /**
+    * Opens group 1 and the container alternation, and stops inside the class value of the second
+    * container form. Not a valid expression by itself; each user supplies the rest of the tag.
+    */
+   private final static String groupStart = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g";
+
+   /**
+    * Closes the container tag and the alternation that groupStart opened; group 1 stays open.
+    */
+   private final static String groupContainerEnd = ">(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)";
+
+   // the usual container, optionally indented by a 3em margin
+   private final static String indentedGroupStart = groupStart +
+         "(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*" + groupContainerEnd;
+
+   // optional headings, then the anchor up to the opening quote of its href
+   private final static String headingLinkStart = "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"";
 
    /**
     * Group 1 is the href after any /url?…q= or interstitial?url= redirect prefix, group 2 the
@@ -52,101 +70,101 @@
     * The group patterns below share this shape and differ only in the container, the href test and
     * the end marker.
     */
-   public final static String newsGroupPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?&amp;oi=news_group.*?<table class=ts>.*?</table>)";
+   public final static String newsGroupPattern = indentedGroupStart + headingLinkStart +
+         "[^\"]*?&amp;oi=news_group.*?<table class=ts>.*?</table>)";
 
 
    /**
     * The container may carry the extra class videobox, and the block ends at the first <!--n-->
     * marker after the anchor.
     */
-   public final static String videoGroupPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+videobox)?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?amp;oi=video_result_group.*?<!\\-\\-n\\-\\->)";
+   public final static String videoGroupPattern = groupStart + "(?:\\s+videobox)?\"*" + groupContainerEnd + headingLinkStart +
+         "[^\"]*?amp;oi=video_result_group.*?<!\\-\\-n\\-\\->)";
 
 
    /**
     * The block ends at the first closing div after <div id=iur; the dot in <.div> matches any one
     * character, including the slash.
     */
-   public final static String imageGroupPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?&amp;oi=image_result_group.*?<div id=iur.*?<.div>)";
+   public final static String imageGroupPattern = indentedGroupStart + headingLinkStart +
+         "[^\"]*?&amp;oi=image_result_group.*?<div id=iur.*?<.div>)";
 
    /**
     * Same anchor test as imageGroupPattern, but the block ends at a ts table that may carry
     * further attributes.
     */
-   public final static String imageTablePattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?&amp;oi=image_result_group.*?<table class=ts[^>]*?>.*?</table>)";
+   public final static String imageTablePattern = indentedGroupStart + headingLinkStart +
+         "[^\"]*?&amp;oi=image_result_group.*?<table class=ts[^>]*?>.*?</table>)";
 
 
    /**
     * The container must have id=imagebox.
     */
-   public final static String imageBoxPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g\"*\\s+id=imagebox>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?&amp;oi=image_result_group.*?<div id=iur.*?<.div>)";
+   public final static String imageBoxPattern = groupStart + "\"*\\s+id=imagebox" + groupContainerEnd + headingLinkStart +
+         "[^\"]*?&amp;oi=image_result_group.*?<div id=iur.*?<.div>)";
 
 
    /**
     * The anchor's href must start with /search and contain &amp;tbs=bks, and the block ends at the
     * ts table.
     */
-   public final static String bookSearchPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"/search[^\"]*?&amp;tbs=bks.*?<table class=ts>.*?</table>)";
+   public final static String bookSearchPattern = indentedGroupStart + headingLinkStart +
+         "/search[^\"]*?&amp;tbs=bks.*?<table class=ts>.*?</table>)";
 
    /**
     * Same anchor as bookSearchPattern, but the block ends at a padding div immediately followed by
     * </div></ol>.
     */
-   public final static String bookPagePattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"/search[^\"]*?&amp;tbs=bks.*?<div\\s+style=\"padding\\:\\d+px\\s+0\">.*?</div></ol>)";
+   public final static String bookPagePattern = indentedGroupStart + headingLinkStart +
+         "/search[^\"]*?&amp;tbs=bks.*?<div\\s+style=\"padding\\:\\d+px\\s+0\">.*?</div></ol>)";
 
    /**
     * Like bookSearchPattern, but keyed on &amp;tbs=blg.
     */
-   public final static String blogSearchPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"/search[^\"]*?&amp;tbs=blg.*?<table class=ts>.*?</table>)";
+   public final static String blogSearchPattern = indentedGroupStart + headingLinkStart +
+         "/search[^\"]*?&amp;tbs=blg.*?<table class=ts>.*?</table>)";
 
    /**
     * The container must have id=blogbox, and the href must contain &amp;oi=blogsearch_group.
     */
-   public final static String blogBoxPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g\"*\\s+id=blogbox>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-         "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"[^\"]*?&amp;oi=blogsearch_group.*?<!\\-\\-n\\-\\->)";
-
-   public final static String  productsPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http://www\\.google\\.[^/]*?/products.*?<!\\-\\-n\\-\\->)";
+   public final static String blogBoxPattern = groupStart + "\"*\\s+id=blogbox" + groupContainerEnd + headingLinkStart +
+         "[^\"]*?&amp;oi=blogsearch_group.*?<!\\-\\-n\\-\\->)";
+
+   public final static String  productsPattern = indentedGroupStart + headingLinkStart +
+                  "http://www\\.google\\.[^/]*?/products.*?<!\\-\\-n\\-\\->)";
 
    /**
     * Same href test as productsPattern, but the block runs through a padding-right div to the
     * clear:left div and its parent's close.
     */
-   public final static String  productsGridPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http[:]//www\\.google\\.[^/]*?/products.*?<div\\s+style=\"padding\\-right\\:\\d+px;.*?<div style=\"clear\\:left\"></div></div>)";
+   public final static String  productsGridPattern = indentedGroupStart + headingLinkStart +
+                  "http[:]//www\\.google\\.[^/]*?/products.*?<div\\s+style=\"padding\\-right\\:\\d+px;.*?<div style=\"clear\\:left\"></div></div>)";
 
    /**
     * Like productsPattern, but the container must have id=productbox.
     */
-   public final static String  productBoxPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g\"*\\s+id=productbox>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http://www\\.google\\.[^/]*?/products.*?<!\\-\\-n\\-\\->)";
+   public final static String  productBoxPattern = groupStart + "\"*\\s+id=productbox" + groupContainerEnd + headingLinkStart +
+                  "http://www\\.google\\.[^/]*?/products.*?<!\\-\\-n\\-\\->)";
 
    /**
     * In maps.google the unescaped dot matches any character; the href must also contain
     * oi=geocode.
     */
-   public final static String  geocodePattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http[:]//maps.google[^\"]*?oi=geocode.*?<!\\-\\-n\\-\\->)";
+   public final static String  geocodePattern = indentedGroupStart + headingLinkStart +
+                  "http[:]//maps.google[^\"]*?oi=geocode.*?<!\\-\\-n\\-\\->)";
 
    /**
     * The href must point to a /maps path on a ditu host, and the block ends at the first ts table
     * after it.
     */
-   public final static String  mapsChinaPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http[:]//ditu.google[^/]*?/maps.*?<table class=ts[^>]*?>.*?</table>)";
+   public final static String  mapsChinaPattern = indentedGroupStart + headingLinkStart +
+                  "http[:]//ditu.google[^/]*?/maps.*?<table class=ts[^>]*?>.*?</table>)";
 
    /**
     * Like geocodePattern, but keyed on oi=local_group.
     */
-   public final static String  localGroupPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
-                  "(?:\\s*<h(?:3|2)\\s+class=r>)*<a\\s+href=\"http[:]//maps.google[^\"]*?oi=local_group.*?<!\\-\\-n\\-\\->)";
+   public final static String  localGroupPattern = indentedGroupStart + headingLinkStart +
+                  "http[:]//maps.google[^\"]*?oi=local_group.*?<!\\-\\-n\\-\\->)";
 
   /**
    * The first container form here allows extra attributes on the class g tag. The block ends at
@@ -165,7 +183,7 @@
    * No heading or anchor follows the container directly: it must open a ts table, and a later
    * <br><a> link must contain tbs=clir.
    */
-  public final static String  unfilteredPattern = "<body.*((?:(?:<(?:div|li) class=\"*g\"*>(?:<!--m-->)?\\s*)(?:<td\\s+valign=top>)*|<(?:div|li) class=\"*g(?:\\s+style=\"margin\\-(?:left|right)\\:3em\")?\"*>(?:<!--m-->)?\\s*(?:<span.*?</span>|<link[^>]*?>)?)" +
+  public final static String  unfilteredPattern = indentedGroupStart +
                   "<table class=ts>.*?<br><a\\s+href=\"[^\"]*?tbs=clir.*?<!\\-\\-n\\-\\->)";
 
   /**
